The settings screen's tool rows for search history, playback history and favorite videos only ever show a title. The shared row layout already has a description line, but this adapter hides it for good. A user cannot tell whether a history is empty or how much it holds without opening it. The screen should be able to give any of these rows a short secondary line, such as an entry count, and change or clear it later. Rows without a description must look exactly as they do today, and clicks must keep working by position.

Today the adapter is deliberately title-only. The `ItemViewHolder` constructor finds `tvValues`, `tvDes` and `btnSwitch`, and sets both `btnSwitch` and `tvDes` to `View.GONE`. `onBindViewHolder` only calls `setText` on `tvValues` with `values[position]`. A comment in the constructor explains why hiding once is enough: binding never makes those views visible, so recycled holders keep them hidden.

The result is that the description line in `row_setting_adapter` is wasted on this screen. The rows lead to collections of different sizes, so a count or a "last used" hint is the obvious thing to put there. At present there is no way for the activity to supply that text.

I want an optional description per row, held in the adapter and indexed the same way as `values`. I'll keep it as a `String[] descriptions` of length `values.length`, initialised to all nulls. The row count is fixed at three and click positions are already indices into `values`, so a parallel array is the most direct fit. A map keyed by position would add boxing and lookups for no benefit. Moving the titles and descriptions into a row model class would mean rewriting the fixed `values` array that the caller's click mapping depends on, which is far more than this feature needs.

The public surface is a single setter, `setDescription(int position, String description)`. It stores the text and calls `notifyItemChanged(position)` so only that row rebinds. I'm also adding `clearDescriptions()`, which fills the array with nulls through `Arrays.fill` and calls `notifyItemRangeChanged(0, values.length)`. This lets the screen reset every hint at once, for example after the user wipes all data.

For a position outside `0` to `values.length - 1`, the setter throws an `IndexOutOfBoundsException` naming the position. It does this before touching the array or notifying. A bad index is a programming error in the caller, and failing loudly is better than calling `notifyItemChanged` for a row that does not exist.

The main behavioural change is in binding. Once a row can show a description, the "hide once in the constructor" reasoning no longer holds for `tvDes`. A holder that bound row 1 with a description may be recycled for row 0, which has none. So `onBindViewHolder` now decides the visibility of `tvDes` on every bind. If `descriptions[position]` is non-null and non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it sets the text to null and makes the view `GONE`.

Treating the empty string like null means a caller that formats an empty count as "" gets the plain title row rather than a blank gap under the title. With this in place, the `tvDes.setVisibility(View.GONE)` call in the constructor is redundant, so it goes. `btnSwitch` keeps its one-time hiding, because nothing in this adapter ever shows the switch.

Two comments would become false and need mending. The constructor comment currently says hiding "these" once is enough. It should now say this only about the switch, and explain that the description is handled per bind. The class header describes the rows as title-only and says the holder hides the description once. It should now say that a row shows a description only when the caller has set one.

The new field gets its own doc comment stating that it is indexed like `values` and that null or empty means hidden. `Arrays` needs a new `java.util.Arrays` import, placed after the existing project import.

Callers that do nothing new are unaffected. `SettingActivity` constructs the adapter with `this` and then calls `setAdapterOnClickListener`. It never sets a description, so every entry stays null and every bind hides `tvDes`, just as the constructor does today. The visible result is the same three title-only rows. Click handling is untouched: the listener field, `getAdapterPosition()` and the null check all stay as they are, as does `getItemCount()` returning `values.length`. The constructor signature and `setAdapterOnClickListener` do not change either.

Some example values show the difference. Today, binding position 1 sets the title to "Playback history" and leaves the description hidden, and there is no call that could change that. After the change, if the activity calls `setDescription(1, "12 videos")`, the rebind of position 1 shows "Playback history" with "12 videos" beneath it. Positions 0 and 2 still show only "Searcher history" and "Favorite videos". A later `setDescription(1, null)` or `setDescription(1, "")` hides the line again. Calling `setDescription(3, "x")` throws `IndexOutOfBoundsException` with the message "No setting tool row at position 3", and no notification is sent.

A test should cover several cases. With no descriptions set, all three bound rows have `tvDes` gone. A description set on one row shows on that row only. Clearing it, or passing an empty string, hides it again, including on a holder previously bound to a row that had text, which is the recycling case. `clearDescriptions()` hides every row. Out-of-range positions, both -1 and 3, throw. It should also confirm that `btnSwitch` stays gone after any sequence of binds.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed, title-only rows for search history, playback history and favorite videos,
- * using the shared setting row layout. The holder hides the description and switch once when it is
- * created, and binding only sets the title. A row tap passes the holder's current adapter position
+ * Shows three fixed rows for search history, playback history and favorite videos, using the shared
+ * setting row layout. Each row shows its title and, only when the caller has set one, a short
+ * description line such as an entry count; rows without a description stay title-only. The holder
+ * hides the switch once when it is created. A row tap passes the holder's current adapter position
  * to the listener set through setAdapterOnClickListener, so the caller maps positions 0 to 2 to
  * its own actions.
  */
@@ -19,6 +20,8 @@
 import com.lannotra.free.musiconline.R;
 import com.lannotra.free.musiconline.listener.OnItemRecyclerViewClickListener;
 
+import java.util.Arrays;
+
 public class SettingToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,6 +29,11 @@
      * array.
      */
     private String[] values = {"Searcher history", "Playback history", "Favorite videos"};
+    /**
+     * Optional description per row, indexed like values. A null or empty entry keeps that row's
+     * description line hidden.
+     */
+    private String[] descriptions = new String[values.length];
     private Activity activity;
     /**
      * This is null until setAdapterOnClickListener is called, and taps before then do nothing.
@@ -47,6 +55,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvValues.setText(values[position]);
+        String description = descriptions[position];
+        if (description != null && !description.isEmpty()) {
+            itemHolder.tvDes.setText(description);
+            itemHolder.tvDes.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.tvDes.setText(null);
+            itemHolder.tvDes.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,10 +80,10 @@
             tvValues = view.findViewById(R.id.tvValues);
             tvDes = view.findViewById(R.id.tvDes);
             btnSwitch = view.findViewById(R.id.btnSwitch);
+            // Hiding the switch once is enough, because binding never makes it visible, so recycled
+            // holders keep it hidden. The description line is shown or hidden on every bind
+            // instead, because a recycled holder may come from a row that had a description.
             btnSwitch.setVisibility(View.GONE);
-            // Hiding these once is enough, because binding never makes them visible, so recycled
-            // holders keep them hidden.
-            tvDes.setVisibility(View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +102,23 @@
     public void setAdapterOnClickListener(OnItemRecyclerViewClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the description line shown under the row at the given position, or hides it when the
+     * description is null or empty. Positions follow the order of the titles, from 0 to 2.
+     */
+    public void setDescription(int position, String description) {
+        if (position < 0 || position >= values.length)
+            throw new IndexOutOfBoundsException("No setting tool row at position " + position);
+        descriptions[position] = description;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the description line on every row.
+     */
+    public void clearDescriptions() {
+        Arrays.fill(descriptions, null);
+        notifyItemRangeChanged(0, values.length);
+    }
 }
